MaterialListParams spells out the same six request parameters again and again: the header comment lists them, equality compares them one by one, and the hash code names them all once more. The field comments add their own repetition around a word or two each. Anyone who adds a parameter has to keep these lists in step by hand, and a missed one would make equality and hash code disagree. Please tidy this so that what identifies a list request is stated once and the comments say each thing once. Equality results, hash values and the public fields and getters must stay exactly as they are.

MaterialListParams describes one page of a material or template list through six values: current page, page size, material type, template id, category id and version. Those six are also its identity, since equals and hashCode use nothing else. The trouble is how often that fact is written down. The header comment lists the six in prose, equals compares them in a chain of six `==` tests joined by `&&`, and hashCode passes the same six getters to Objects.hash. That makes three hand-kept lists of one rule.

Nothing is wrong with the results today. The weakness is in the next change. If a seventh parameter joins equals but not hashCode, the hash merely gets coarser. If it joins hashCode but not equals, two instances that compare equal can return different hashes, which breaks the contract and makes lookups in a hash map miss. The comment in hashCode promises that both methods use the same fields, yet only a careful reader keeps that promise true. I want the structure to keep it.

The smallest thing that does this is one private method that returns the six values in order, with equals and hashCode both built on it. I call it identityValues and have it return an Object array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. I keep the `get` prefix off the name on purpose, so nothing that discovers properties by getter naming could take it for a seventh property; it is private in any case.

The hash values have to stay put, so the element types matter. Objects.hash is defined as Arrays.hashCode over its varargs array, and the getters already box there to Integer for the four int values and Long for the two ids. Filling an Object array from the same getters in the same order gives the same boxed elements and so the same number. A long array would avoid the boxing and looks tempting, but it is not equivalent: an int of -1 hashes to -1 as an Integer, while the same value widened to long hashes to 0. I prefer to leave no input for which the result moves.

Take page 1, size 20, type 7, template 138001, category 5, version 203. Under the present lines Objects.hash starts from 1 and folds in each element with a factor of 31, going through 32, 1012, 31379, 1110750 and 34433255 to 1067431108. Under the new lines Arrays.hashCode does the same folding over the same six elements and also ends at 1067431108. Compare that instance with one that differs only in being page 2. Today the chain stops at the first test and returns false; afterwards Arrays.equals finds Integer 1 against Integer 2 in the first slot and returns false too. Two separately built instances with all six values alike give true either way.

Comparing boxed values raises the usual worry about reference equality, but Arrays.equals on Object arrays calls equals on each element rather than `==`. A template id of 138001 lies outside the range of Long values that are always cached, so the two arrays will probably hold distinct Long objects, and they still compare equal. Each slot also holds the same type on both sides, because both arrays come from the same method, so an Integer is never set against a Long.

The guards at the top of equals stay as they are. The identity shortcut still answers first, and the check for null and for the exact class still runs before the cast, so the array comparison only sees a real MaterialListParams on the other side. I also keep reading through the getters instead of switching to the fields: the getters can be overridden, and if some subclass did that, the present code would honour it on the receiving side. Simplifying should not quietly change that.

The cost is a little allocation. hashCode already builds an array of boxed values, so it gains nothing and loses nothing. equals now builds two short arrays where it used to compare primitives and could stop early. For an object that stands for a page request, I take that trade for having a single list. I do not store the array in a field to win it back: the six fields are public and not final, so a stored copy could go stale as soon as somebody assigns one of them. Reading the values afresh on every call matches what happens now.

The comments need the same care. The header can keep saying that six fields define equality and the hash code, but its enumeration and the remark about bizLine and useCache belong beside the list itself, so the method's Javadoc takes over that remark and the header points there. The comment in hashCode about boxing and shared fields loses its reason to exist. On the fields, five of the six descriptions end in 参数, which the class Javadoc already says, and each spreads a word or two over three lines. I make them single-line comments, and pageSize, whose comment only repeats its name, gets 每页数量 instead.

Callers should notice nothing. Code elsewhere constructs these objects with six positional arguments and reads the values back through the getters to fill request data and cache paths, and none of that is touched. The field names, types and order also stay, since the fields are public and could be used directly. The only import that changes is Objects giving way to Arrays, because hashCode holds the last use of Objects.

A test should pin the hash for the example above at 1067431108, and one with a negative int such as version -1 against Objects.hash of the same six values, which guards the element types. It should also check that changing any single one of the six makes two instances unequal, that two equal instances share a hash, and that differing base fields such as useCache leave equality alone. Finally, assigning a public field after a first hashCode call should show up in the next one.

@@ -1,48 +1,35 @@
 /*
  * Parameters for fetching one page of a material or template list. The constructor sets all six of
- * the class's own fields, and those six fully define equality and the hash code. So each distinct
- * page, page size, type, template, category and version makes a different value, while base fields
- * such as bizLine or useCache are ignored.
+ * the class's own fields, and those six fully define equality and the hash code; identityValues()
+ * is the one place that lists them for that purpose.
  */
 package com.taobao.taopai.material.request.materiallist;
 
 import com.taobao.taopai.material.request.base.BaseMaterialParams;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 拉取素材/模板列表参数
  */
 public class MaterialListParams extends BaseMaterialParams {
 
-    /**
-     * 当前页数 参数
-     */
+    /** 当前页数 */
     public int currentPage;
 
-    /**
-     * pageSize 参数
-     */
+    /** 每页数量 */
     public int pageSize;
 
-    /**
-     * 素材类型 参数
-     */
+    /** 素材类型 */
     public int materialType;
 
-    /**
-     * 模板id 参数
-     */
+    /** 模板id */
     public long templateId;
 
-    /**
-     * 类别id 参数
-     */
+    /** 类别id */
     public long categoryId;
 
-    /**
-     * 版本号
-     */
+    /** 版本号 */
     public int version;
 
     /**
@@ -81,25 +68,32 @@
         return version;
     }
 
+    /**
+     * The values that tell one list request from another. equals and hashCode both read this list,
+     * so they always agree. Base fields such as bizLine or useCache are not part of it. The order
+     * and the boxed types determine the hash code.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                getCurrentPage(),
+                getPageSize(),
+                getMaterialType(),
+                getTemplateId(),
+                getCategoryId(),
+                getVersion()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
         if(o == null || MaterialListParams.class != o.getClass())
             return false;
-        MaterialListParams params = (MaterialListParams)o;
-        return getCurrentPage() == params.getCurrentPage() &&
-                getPageSize() == params.getPageSize() &&
-                getMaterialType() == params.getMaterialType() &&
-                getTemplateId() == params.getTemplateId() &&
-                getCategoryId() == params.getCategoryId() &&
-                getVersion() == params.getVersion();
+        return Arrays.equals(identityValues(), ((MaterialListParams)o).identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the six values into an array; because it uses the same fields as
-        // equals, equal instances always share a hash.
-        return Objects.hash(getCurrentPage(), getPageSize(), getMaterialType(),
-                getTemplateId(), getCategoryId(), getVersion());
+        return Arrays.hashCode(identityValues());
     }
 }
